The interstitial load listener only ever uses the first ad of a batch. When the SDK returns several interstitials, every ad after index 0 is thrown away. The count reported to onRequestResult is read and then ignored. Anyone who wants a backup ad after the first one is shown, or wants to know how many ads the request produced, has to issue a fresh request. The listener should remember the reported ad count and keep the extra ads from a successful batch so the loading side can use them. The listener should drop those extras whenever a load fails, so a stale ad is never served.

The listener has three jobs. It handles `onError`, `onInterstitialAdLoad` and `onRequestResult` for the loader it was built with. On a successful load it checks that `adList` is non-null and non-empty. It then takes `adList.get(0)`, binds it to the loader with `InterstitialAdLoader.bind`, copies its media extra info and registers the interaction listener. Finally it fires `onAdLoaded` on the loader's callback if there is one. Nothing else in the list is touched, and after `return` the list is out of reach. If the list is null or empty, the code falls to the fail path, where `markFailed` and `notifyLoadFailed` run.

`onRequestResult(int adNumber)` gets the number of ads the request produced. Today it reads the loader's `tag` and `name`, computes an elapsed time and compares it with a threshold. `adNumber` itself is never stored or passed on. So the only signal about batch size goes nowhere. The ads that arrive beyond the first are lost for the same reason: no field holds them.

The gap is that nothing survives the callbacks. I want the listener to keep two pieces of state: the last reported ad count, and a list of spare ads, meaning every non-null entry after index 0 of the last successful batch. Both belong on the listener rather than the loader. The listener is the object that sees the raw SDK callbacks, and I should not invent members on `InterstitialAdLoader`, which lives elsewhere and probably has other callers. The listener is a public class with a public `adLoader` field, so whoever created it can also read the new state.

I considered binding the spare ads into the loader as they arrive, or rotating them in automatically after the first one is shown. That would change what the loader does on show and close, which this file does not control and which the interaction listener probably depends on. I leave the first-ad flow exactly as it is. The extras are only exposed: a snapshot getter, a count check and a poll that removes and returns the first spare. The caller decides whether to bind and show it. This keeps current behaviour identical for anyone who never asks for spares.

The count lives in a `volatile int` that starts at -1. That value marks "no result yet", so a caller can tell "no callback has come" apart from "the request produced zero ads". `onRequestResult` writes `adNumber` into it as its first real action, before the existing timing code, and the rest of that method stays unchanged. I do not reset the count in `onError` or on the fail path. It describes the request result, not the load outcome, and the order in which the SDK fires these callbacks is probably request-result first. Clearing it on error could wipe a value that was just set.

The spare list is a plain `ArrayList` guarded by synchronizing on itself. SDK callbacks may come on a different thread from the one that polls for a backup ad. A snapshot getter that copies under the lock and wraps the copy with `Collections.unmodifiableList` means callers can never mutate the internal list or see it change mid-iteration. `pollSpareAd` removes from index 0 under the same lock and returns null when empty. This matches how the rest of the listener treats missing values, by checking for null rather than catching exceptions. A small `hasSpareAd` saves callers a snapshot copy when they only want to know whether a backup exists.

One private helper, `replaceSpareAds`, handles all updates. It clears the list, returns early if given null, and otherwise copies entries from index 1 to the end, skipping nulls. The success path calls it with the batch right after `InterstitialAdLoader.bind(adLoader, ksInterstitialAd)`, so the spares are in place before `onAdLoaded` fires. A callback that immediately asks for backups will then find them. Replacing rather than appending is deliberate. A new successful batch supersedes the old one, and keeping ads from an earlier request around could hand out ads whose validity window has probably passed.

Failure has to clear the spares as well. Otherwise a loader that failed on its second attempt would still offer spares from its first. `onError` calls the helper with null just before `markFailed`. The null-or-empty branch of `onInterstitialAdLoad` does the same right after the success block's closing brace, also before `markFailed`. Clearing first means that by the time `notifyLoadFailed` reaches a listener, the listener sees no spare ads, which matches the failed state it is being told about.

Skipping null entries matters. The success check only looks at `adList != null && adList.size() != 0`, so the list may contain nulls, and handing a null out of `pollSpareAd` would be read as "no more spares". That would end iteration early for a caller that loops until null. Skipping keeps the meaning of null clean: it means the list is empty. I do not change how index 0 is treated. A null first entry behaves exactly as it does today, and widening this feature to repair that path would be a different change.

Take a batch of three ads A, B, C, with the reported count 3. Today `onRequestResult(3)` stores nothing, A is bound, and B and C are dropped. With the new lines `getRequestedAdCount()` returns 3 and A is bound exactly as before. `getSpareAds()` returns [B, C], `pollSpareAd()` returns B, a second poll returns C, and a third returns null while `hasSpareAd()` turns false. For a batch [A, null, C], the spares are [C] alone.

Now a case where the second load fails. Suppose a first load produced [A, B] and the next request ends in `onError`. Today the loader is marked failed and notified, and B had already been lost. With the new lines, B is held after the first load but is cleared when `onError` runs, so `getSpareAds()` is empty by the time `notifyLoadFailed` fires. An empty `adList` on the second attempt gives the same result through the other fail branch.

Nothing existing changes shape. The constructor, the public `adLoader` field and the three overridden callbacks keep their signatures. Every call they make to the loader, `StringDecoder` and `TimingLog` keeps its arguments and order. The only new calls are the helper invocations and one field write. The two imports, `ArrayList` and `Collections`, come from the standard library. I also extend the class Javadoc, because it now only says the class listens for interstitial loads, and it should mention the stored count and spares.

Tests should pin down several things. The count is -1 before any callback and equals the last `adNumber` after. A one-element batch leaves no spares. A multi-element batch keeps every non-null entry after the first, in order. Polling drains in that order and then returns null. The snapshot cannot be modified. Both `onError` and an empty or null `adList` clear spares held from an earlier success. A second successful batch replaces the first batch's spares instead of adding to them. One more check is worth having: spares are already available inside the `onAdLoaded` callback, since the helper runs before the callback is read.

What still has to be checked is whether the loading side keeps a reference to this listener, so that it can reach the new getters. The constructor takes the loader but the loader is not handed the listener here. The interaction listener does receive `this`, so there is probably at least one path from the show side back to the listener. Wiring an actual backup-show flow is left to whoever owns the loader.

@@ -4,14 +4,71 @@
 import com.kwad.sdk.api.KsLoadManager;
 import com.meldavia.wkdgv.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 插屏广告加载监听
+ * 同时记录请求结果中的广告数量，并保留首条之外的备用广告
  */
 public class InterstitialLoadListener implements KsLoadManager.InterstitialAdListener {
     public final InterstitialAdLoader adLoader;
+    /* 请求结果中的广告数量，未回调前为 -1 */
+    private volatile int requestedAdCount = -1;
+    /* 首条之外的备用广告 */
+    private final List<KsInterstitialAd> spareAds = new ArrayList<>();
     public InterstitialLoadListener(InterstitialAdLoader loader){adLoader=loader;}
+
+    /**
+     * 最近一次请求结果中的广告数量，尚未回调时返回 -1
+     */
+    public int getRequestedAdCount() {
+        return requestedAdCount;
+    }
+
+    /**
+     * 当前保留的备用广告快照，不可修改
+     */
+    public List<KsInterstitialAd> getSpareAds() {
+        synchronized (spareAds) {
+            return Collections.unmodifiableList(new ArrayList<>(spareAds));
+        }
+    }
+
+    /**
+     * 是否还有备用广告
+     */
+    public boolean hasSpareAd() {
+        synchronized (spareAds) {
+            return !spareAds.isEmpty();
+        }
+    }
+
+    /**
+     * 取出并移除第一条备用广告，没有时返回 null
+     */
+    public KsInterstitialAd pollSpareAd() {
+        synchronized (spareAds) {
+            return spareAds.isEmpty() ? null : spareAds.remove(0);
+        }
+    }
+
+    /* 用本次结果替换备用广告，传 null 时清空 */
+    private void replaceSpareAds(List<KsInterstitialAd> adList) {
+        synchronized (spareAds) {
+            spareAds.clear();
+            if (adList == null) {
+                return;
+            }
+            for (int i = 1; i < adList.size(); i++) {
+                KsInterstitialAd ad = adList.get(i);
+                if (ad != null) {
+                    spareAds.add(ad);
+                }
+            }
+        }
+    }
 
     @Override
     public void onError(int code, String msg) {
@@ -26,6 +83,7 @@
         String name = adLoader.name;
         StringDecoder.decode(new byte[]{}, new byte[]{});
         StringDecoder.decode(new byte[]{}, new byte[]{});
+        replaceSpareAds(null);
         long failStart = System.currentTimeMillis();
         baseLoader.markFailed();
         long failTime = System.currentTimeMillis() - failStart;
@@ -61,6 +119,9 @@
             KsInterstitialAd ksInterstitialAd = adList.get(0);
             InterstitialAdLoader.bind(adLoader, ksInterstitialAd);
 
+            /* 保留其余广告作为备用 */
+            replaceSpareAds(adList);
+
             /* 媒体透传信息 */
             adLoader.setMediaExtraInfo(
                     InterstitialAdLoader.getInterstitialAd(adLoader).getMediaExtraInfo());
@@ -104,6 +165,7 @@
             }
             return;
         }
+        replaceSpareAds(null);
         long failStart = System.currentTimeMillis();
         baseLoader.markFailed();
         long failTime = System.currentTimeMillis() - failStart;
@@ -125,6 +187,7 @@
 
     @Override
     public void onRequestResult(int adNumber) {
+        requestedAdCount = adNumber;
         long startTime = System.currentTimeMillis();
         AdLoader baseLoader = adLoader;
         long readStart = System.currentTimeMillis();
